When the promotion tests fail in the creation wizard or on sharing, the failure says very little. A wizard choice that is not offered is skipped in silence, so the test breaks later, somewhere else. A missing grid of platforms, a share that starts nothing or a share without text ends in a bare null pointer exception. The check on the created promotion's content gives no hint which of the two edits was lost. Each of these should fail where it goes wrong, with a message showing what was actually there. What the tests accept must stay as strict as today.

The weakest spot is pick. It walks the list on the wizard's shown page, clicks every item equal to the wanted choice, lets the looper run and presses next. Nothing records whether any item matched. If a choice is renamed, or the wizard stands on another list page than the test thinks, the loop simply ends and next is pressed anyway. The test then goes wrong at some later step, and the failure there points away from the cause.

Take pick called with 微信红包 while the shown page offers only 是 and 否. Under the present lines neither item equals the choice, no click happens, next is pressed and the method returns normally. What follows depends on the wizard; probably it stays put or moves on with nothing selected. Under the new lines the same call stops before next is pressed, with a message that quotes 微信红包, describes the page and ends in [是, 否]. That is enough to tell a renamed choice from a wrong page.

The cast at the top of pick has a related problem. A page of another kind ends in a ClassCastException, which names two classes but not the choice the test was after. I hold the page as a plain Object, check it with instanceof and only then cast. A null page falls into the same check, since instanceof is false for null, so it too gets a message with the wanted choice in it. The comment that promises a ClassCastException has to change along with this, because it stops being true.

I keep the loop's behaviour of clicking every equal item. Stopping at the first match would be a different selection rule, and this work is about what a failure says. Each item goes into the list of offered choices before any click on it, so the message reflects what the loop really compared against. The assertion sits after the loop and before the looper runs, which keeps the order of click, idle and next as it is for a choice that is found.

The content check on the created promotion joins two conditions with && inside one assertTrue that has no message. Suppose the stored content still holds >会员日< and has no picture: today the result is an assertion error with no text, exactly as it would be if the heading were right and an img tag had survived. Splitting it into an assertTrue for the heading and an assertFalse for the picture, each carrying the stored content, separates the two. If both edits are lost, the first one fails, and its printed content still shows the leftover tag.

In the share test, find returns null when no view of the type exists, and the next line calls performItemClick on the result. A grid that never opens is therefore a NullPointerException that says nothing about what the screen held. I want the failure to show the view tree that was searched, because the likely questions are whether any overlay appeared at all and whether the grid has been replaced by another kind of view.

I leave find itself alone. Putting the assertion inside it would be wrong, because it calls itself for each child and relies on null to mean that the search should go on with the next one. So the check belongs at the call, and the tree listing becomes a small recursive helper next to find. It uses each view's own string form, which carries the class and state flags, and indents children under their parent. Looking up id names by hand would need care for ids without a resource name, and the view's own text already deals with that.

That listing is built even when the grid is there, since JUnit takes the message as a ready string. For one window in one test the cost is small, and a plain assertNotNull reads better than a guarded fail. The opening comment counts the private helpers and says what each is for, so it needs to name the new one and mention how pick now fails.

The end of the share test has two more silent spots. If no activity was started, shared is null and getPackage throws; if the intent has no text extra, endsWith is called on null. With the new lines the first case says that nothing was started, and the second prints the expected address followed by null. A text with something appended after the page address fails as it does now, but the message shows both strings, so the extra tail can be read off directly.

No condition gets looser. Every value that passes today passes the new assertions, and the missing choice is now refused outright instead of being left to a later step. The change needs only two more static imports from the Assert class already in use. I would not add tests for the messages themselves; what matters is that each assertion sits ahead of the first line that would otherwise break.

@@ -3,13 +3,16 @@
  * the detail's statistics and new cover, editing through the template web editor and two form
  * screens, creating from a template through the wizard, and sharing to WeChat. Each test starts
  * with openPromotions() and moves from screen to screen with next(). Results are checked both on
- * screen and in the server's records through promotion() and promotionTitled(). The two private
- * helpers are pick, which selects a choice on the wizard's shown page and goes on, and find, which
- * searches a view tree for a view of a given type.
+ * screen and in the server's records through promotion() and promotionTitled(). The three private
+ * helpers are pick, which selects a choice on the wizard's shown page and goes on, or fails with
+ * the choices the page offers; find, which searches a view tree for a view of a given type; and
+ * outline, which lists a view tree for a failure message.
  */
 package cn.ke51.manager.modules.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,23 +252,42 @@
         State.Promotion created = promotionTitled("会员日");
         assertEquals("2", created.template_id);
         assertEquals("每周三会员双倍积分", created.subtitle);
-        assertTrue(created.content.contains(">会员日 全场九折<") && !created.content.contains("<img"));
+        // One check for each edit, both showing the stored content, so a failure tells which edit
+        // was lost.
+        assertTrue("the edited heading is not in the stored content: " + created.content,
+                created.content.contains(">会员日 全场九折<"));
+        assertFalse("the removed picture is still in the stored content: " + created.content,
+                created.content.contains("<img"));
         // The joined fields are the prize switch, prize type, content type, price (8.8 stored as
         // 8.80) and the number 10.
         assertEquals("on/1/0/8.80/10", created.prize_onoff + "/" + created.prize_type + "/"
                 + created.prize_content_type + "/" + created.prize_price + "/" + created.prize_price_num);
     }
 
-    /** Picks a choice of the wizard's shown page, then goes on. */
+    /**
+     * Picks a choice of the wizard's shown page, then goes on. Fails before going on when the page
+     * has no list of choices or does not offer this one, and says what it found instead.
+     */
     private static void pick(AddPromotionActivity wizard, String choice) {
-        // Treats the shown page as a ListFragment, so a page of another kind fails with a
-        // ClassCastException.
-        ListView choices = ((ListFragment) shownPage(wizard)).getListView();
+        // Only a ListFragment has choices; a page of another kind means the wizard is not where
+        // the test expects it.
+        Object page = shownPage(wizard);
+        assertTrue("no list of choices to pick \"" + choice + "\" from, the shown page is " + page,
+                page instanceof ListFragment);
+        ListView choices = ((ListFragment) page).getListView();
+        ArrayList<Object> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < choices.getCount(); i++) {
+            Object item = choices.getItemAtPosition(i);
+            offered.add(item);
             // Items are matched with equals against the adapter's items and clicked with a null
             // view. The loop does not stop, so every equal item is clicked.
-            if (choice.equals(choices.getItemAtPosition(i))) choices.performItemClick(null, i, i);
-        }
+            if (choice.equals(item)) {
+                choices.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        assertTrue("\"" + choice + "\" is not offered by " + page + ", which offers " + offered, picked);
         // Runs the work the selection queued before next is pressed.
         ShadowLooper.idleMainLooper();
         click(wizard, R.id.next_button);
@@ -284,15 +306,21 @@
         PromotionListActivity list = openPromotions();
         // The share button inside the row, not the row itself, opens the grid of platforms.
         row(rows(list), R.id.title, "新店开业 全场八折").findViewById(R.id.share).performClick();
-        GridView platforms = find(list.getWindow().getDecorView(), GridView.class);
+        View window = list.getWindow().getDecorView();
+        GridView platforms = find(window, GridView.class);
+        assertNotNull("no grid of platforms in the list's window:\n" + outline(window, ""), platforms);
         platforms.performItemClick(null, 1, 1); // 微信好友
         waitFor("the share's outcome", () -> "分享成功".equals(lastToast()));
 
         // The share is an intent aimed at the WeChat package, and its text ends with the
         // promotion's public page URL.
         Intent shared = shadowOf(list).getNextStartedActivity();
+        assertNotNull("success was reported, but the share started no activity", shared);
         assertEquals("com.tencent.mm", shared.getPackage());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.baseUrl() + "/uploads/promotion_1.html"));
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        String pageUrl = server.baseUrl() + "/uploads/promotion_1.html";
+        assertTrue("the shared text should end with " + pageUrl + " but is: " + sharedText,
+                sharedText != null && sharedText.endsWith(pageUrl));
     }
 
     /**
@@ -309,4 +337,18 @@
         }
         return null;
     }
+
+    /**
+     * Lists a view tree for a failure message: one view a line in its own string form, in the
+     * order find visits them, with children indented under their parent.
+     */
+    private static String outline(View view, String indent) {
+        StringBuilder lines = new StringBuilder(indent).append(view).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
 }
